The address form state has no way to show the entered address as one line. It only offers the address line, unit number and postal code separately, so any summary or confirmation view has to stitch them together itself. Each such place must deal with nulls, blank fields and stray spaces such as the trailing space in the default address line. We want the state to give a single readable line built from whichever parts are filled in. With nothing filled in it should give an empty result, and there should be an easy way to ask whether there is anything to show.

AddAddressUiState holds five final fields: id, postalCode, address, unitNo and isValidForm. It exposes each one through its own getter. The screen binds address, unitNo and postalCode to separate text fields with orEmpty(), and that is fine for editing. The class sits in an appointment summary package, though, and the natural next need there is to show the chosen address back to the user as one line. Nothing in the class does that today. A caller has to fetch three nullable strings and join them by hand.

Joining by hand is easy to get slightly wrong. The defaultState already shows why: its address line is "Default Address Here " with a trailing space, and its id is null. A plain concatenation with ", " between the parts produces "Default Address Here , #01-23 Singapore 000123, 123". The space before the comma is visible. A state where the user has typed only a postal code gives ", , 123" or "null, null, 123", depending on how carelessly the nulls are handled. The form state is the one place that knows which parts make up an address, so it should own this formatting.

I want a read-only derived value on the state, getFormattedAddress. It takes the address line, unit number and postal code in that order, trims each one, skips any that is null or blank, and joins the rest with ", ". Called from the Kotlin screen it reads as uiState.formattedAddress, which fits how the screen already reads the other getters. Next to it I want hasFormattedAddress, so the screen can choose between the line and a placeholder without checking the string length itself.

The order follows how an address is written: street line first, then unit, then postal code. That is not the constructor order (id, postalCode, address, unitNo). I am keeping the formatting order separate on purpose. The constructor order is a binary contract with copy$default and its masks, and nothing about display should touch it. id is left out entirely because it is an identifier, not something a user reads.

The joining logic goes into a static formatAddress on Companion, and the instance getter delegates to it. That lets the view model, or a screen preview, format three loose strings before it builds a state, for example from navigation arguments. A private static appendAddressPart in the outer class does the per-part work: return early on null, trim, return early on empty, add the separator only when the builder already holds text, then append. Companion is a static nested class, so it can call that private helper directly. The separator is a private constant, so there is one place to change it and no new public surface.

I considered a field computed in the constructor instead. That would either add a sixth field to equals, hashCode and toString, or force those methods to skip it. A StateFlow deduplicates on equals, and a derived field adds nothing to that test. Computing the line on demand keeps equals, hashCode, toString and the copy$default mask layout exactly as they are, so every compareAndSet call in the view model behaves as it does now. Building the line only when asked is cheap: at most three trims and a short StringBuilder.

Edge cases. For the all-null state from the no-argument constructor, formatAddress gets three nulls and returns "", so hasFormattedAddress is false. Whitespace-only input such as "   " trims to empty and is skipped like null, which matters because the view model probably stores raw text-field values as the user types. Inner whitespace is left alone, since trim only strips the ends. An address that itself contains ", " passes through unchanged, which is acceptable for a display line. isValidForm plays no part. The line can be shown even for an incomplete form, and validity stays whatever the view model sets.

Two worked examples. For defaultState the parts are "Default Address Here " trimmed to "Default Address Here", then "#01-23 Singapore 000123", then "123". The result is "Default Address Here, #01-23 Singapore 000123, 123" and hasFormattedAddress is true. For a state built by copying defaultState with address and unitNo set to null (mask 19, which keeps id, postalCode and isValidForm), only "123" remains, so the result is "123" with no leading separator. Today neither value exists, and a caller's naive join would give the trailing-space version and ", , 123" or "null, null, 123" respectively.

Other changes are small. The class header comment says what the object holds and how copies work, so it gains a sentence about the formatted address and the fact that it stays out of equality. Each new member gets a short doc comment in the same style as the existing ones. No existing getter, field, constructor or copy signature changes, and the @NotNull and @Nullable annotations already imported cover the new signatures. No import is needed, because StringBuilder and String.trim are in the standard library.

A test should pin the defaultState output exactly, including the removal of the trailing space. It should check that the no-argument state gives "" and hasFormattedAddress false. It should check that blank and null parts are skipped with no doubled or leading separator, and that the order is address, unit number, postal code whatever the constructor order. It should also assert that two states differing only in the formatted result's inputs still compare through equals as before, so the StateFlow deduplication the view model relies on is unchanged.

@@ -3,7 +3,9 @@
  * number and an isValidForm flag. All fields are final, and AddAddressViewModel replaces the whole
  * object through copy$default, whose mask picks which fields keep their current values. equals and
  * hashCode cover all five fields, so a StateFlow holding these objects treats an update as a
- * change only when some field differs.
+ * change only when some field differs. getFormattedAddress joins the address line, unit number
+ * and postal code into one line for summary display; it is derived on demand and takes no part in
+ * equals or hashCode.
  */
 package com.zenneto.citynexus.live.feature.appointment.summary.add_address;
 
@@ -16,6 +18,11 @@
 public final class AddAddressUiState {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Placed between the non-blank parts of a formatted address.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
      * Fields are declared with address first, but every constructor and copy takes them in the
@@ -89,6 +96,23 @@
         return this.address;
     }
 
+    /**
+     * Returns the address line, unit number and postal code, in that order, trimmed and joined
+     * with ADDRESS_PART_SEPARATOR. Parts that are null or blank are skipped, so an all-null state
+     * gives an empty string. The id is never part of the result.
+     */
+    @NotNull
+    public final String getFormattedAddress() {
+        return Companion.formatAddress(this.address, this.unitNo, this.postalCode);
+    }
+
+    /**
+     * True when at least one of the address line, unit number or postal code has non-blank text.
+     */
+    public final boolean hasFormattedAddress() {
+        return getFormattedAddress().length() != 0;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -112,6 +136,24 @@
 
     public final String getUnitNo() {
         return this.unitNo;
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when the builder already holds
+     * text. Null and blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(ADDRESS_PART_SEPARATOR);
+        }
+        sb.append(trimmed);
     }
 
     @Override
@@ -173,5 +215,18 @@
         public final AddAddressUiState getDefaultState() {
             return AddAddressUiState.access$getDefaultState$cp();
         }
+
+        /**
+         * Formats loose address parts the same way getFormattedAddress does, for callers that do
+         * not hold a state yet.
+         */
+        @NotNull
+        public final String formatAddress(@Nullable String address, @Nullable String unitNo, @Nullable String postalCode) {
+            StringBuilder sb = new StringBuilder();
+            appendAddressPart(sb, address);
+            appendAddressPart(sb, unitNo);
+            appendAddressPart(sb, postalCode);
+            return sb.toString();
+        }
     }
 }
